The two handlers that read server info in the interactive message screen are built as nested if blocks around try/catch, three levels deep in the detail callback. This makes the conditions for doing nothing hard to follow. Both should read as early exits followed by one parse, with unchanged behaviour.

Two places in this screen take the `info` array from a server callback and turn it into beans. `parseData` wraps the whole parse in `if (info != null && info.length > 0)`. It then falls through to a single trailing `return new ArrayList<>()` that covers two cases: missing input and a `JSONException`. That this one line serves both cases is only explained in a comment. The `onSuccess` callback inside `onItemClick` is worse. It nests `if (code == 0)`, then the null, length and `info[0]` checks, then the try, then `activeBean != null`. The one thing the method does, opening `ActiveDetailActivity`, sits four blocks deep.

I want both handlers to follow the same guard-clause shape. First reject what cannot be parsed, then parse. In `parseData` the empty-input case returns its own empty list at the top. The catch block returns the empty list for a parse error. Each exit then states its own reason. In `onSuccess` the four conditions become one negated check, `code != 0 || info == null || info.length == 0 || info[0] == null`, followed by a single try. I could instead pull the parse out into a helper shared by both places. But one parses an array of `DynamicBean` and the other a single `ActiveBean`, so a shared helper would need a generic signature that adds more than it saves.

Behaviour has to stay exactly the same. I keep the `ActiveDetailActivity.start` call inside the try, as it is today, so any `JSONException` it might raise is still logged rather than thrown. The log tag and the fallback values do not change. The existing test builds the activity through the route and `setup()`, and that path is unaffected.

Some examples. Under the present lines, `info = null` in `parseData` skips the block and returns an empty list. Under the new lines it returns an empty list from the guard. With `info = {"{bad"}` both versions log through `JsonLogger` and return an empty list. In `onSuccess`, `code = 1` with a valid `info[0]` does nothing in either version. `code = 0` with `info = {null}` also does nothing in either version. A test should pin down these no-op cases.

@@ -63,19 +63,20 @@
 
             @Override
             public List<DynamicBean> parseData(String[] info) {
-                if (info != null && info.length > 0) {
-                    try {
-                        // Arrays.toString joins the elements as "[e1, e2]", so when each info
-                        // element is one JSON object the result parses as a JSON array. Example:
-                        // two elements {..} and {..} give "[{..}, {..}]".
-                        return JSON.parseArray(Arrays.toString(info), DynamicBean.class);
-                    } catch (JSONException e) {
-                        JsonLogger.logJsonError("MainMsgDynamicA:", e);
-                    }
+                if (info == null || info.length == 0) {
+                    // Returns an empty list on null or empty info.
+                    return new ArrayList<>();
                 }
-
-                // Returns an empty list on null or empty info or on a parse error.
-                return new ArrayList<>();
+                try {
+                    // Arrays.toString joins the elements as "[e1, e2]", so when each info
+                    // element is one JSON object the result parses as a JSON array. Example:
+                    // two elements {..} and {..} give "[{..}, {..}]".
+                    return JSON.parseArray(Arrays.toString(info), DynamicBean.class);
+                } catch (JSONException e) {
+                    JsonLogger.logJsonError("MainMsgDynamicA:", e);
+                    // Returns an empty list on a parse error.
+                    return new ArrayList<>();
+                }
             }
 
             @Override
@@ -123,17 +124,16 @@
         MainApi.getDynamicDetail(bean.getDynamicid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info != null && info.length > 0 && info[0] != null) {
-                        try {
-                            ActiveBean activeBean = JSON.parseObject(info[0], ActiveBean.class);
-                            if (activeBean != null) {
-                                ActiveDetailActivity.start(activityContext, activeBean);
-                            }
-                        } catch (JSONException e) {
-                            JsonLogger.logJsonError("MainMsgDynamicA:", e);
-                        }
+                if (code != 0 || info == null || info.length == 0 || info[0] == null) {
+                    return;
+                }
+                try {
+                    ActiveBean activeBean = JSON.parseObject(info[0], ActiveBean.class);
+                    if (activeBean != null) {
+                        ActiveDetailActivity.start(activityContext, activeBean);
                     }
+                } catch (JSONException e) {
+                    JsonLogger.logJsonError("MainMsgDynamicA:", e);
                 }
             }
         });
